Every skin refresh makes each registered app tile request a new layout, even when its label margin has not changed. With a full grid of tiles, one theme tweak forces a needless measure and layout pass. A tile should request layout only when its margin actually changes.

Today `applySkin` runs on every tile the skin manager holds whenever a skin is applied. In editions other than one and three it writes `leftMarginPercent.percent` on the label's percent layout info, either 0f or 0.2f. Then it unconditionally calls `label.setLayoutParams(label.getLayoutParams())`. That call requests a new layout, which travels up through the tile and its containers. The margin setting only flips when the user toggles `APP_ITEM_NO_LINE`. Every other skin application therefore pays for a relayout of the whole launcher grid with no visible effect. It also repeats the cast and the `getLayoutParams`/`getPercentLayoutInfo` lookups in two branches.

I considered caching the option value or the edition check on the tile. That would only move the work and could miss changes made elsewhere. The layout info already holds the current percent, so the cheapest reliable test is to compare the target value with what is stored. I compute the target once, resolve the params and info once, and only when the stored percent differs do I assign it and call `setLayoutParams`. The alpha line stays as it is. `View.setAlpha` already ignores an unchanged value, so it is not the cost here.

Here are two examples. Suppose a tile whose label already has percent 0f receives another skin application with `APP_ITEM_NO_LINE` still enabled. The present code writes 0f again and requests layout. The new code sees 0f equal to 0f and does nothing. Now the user disables the option. The target becomes 0.2f, which differs from 0f, so the percent is written and layout is requested exactly as before. The first application after inflation also goes through this comparison. If the inflated value differs from the target, it is still corrected.

The behaviour for editions one and three does not change, since the whole block is skipped for them. The casts make the same assumptions as before, namely a percent-layout parent and a non-null `leftMarginPercent`. Comparing floats with `!=` is safe here because both sides are only ever the exact constants 0f and 0.2f, or the inflated value. A test should pin down three things: repeated `applySkin` calls with an unchanged setting must not trigger `requestLayout` on the label, toggling the setting must update the percent and request layout once, and alpha must still follow `getIconScale`.

@@ -67,14 +67,16 @@
         // Only editions other than one and three change the label margin; the cast assumes the
         // label's parent is a percent layout.
         if (!BuildEdition.isEditionOne() && !BuildEdition.isEditionThree()) {
-            if (ThemeSettings.isOptionEnabled(SettingKey.APP_ITEM_NO_LINE)) {
-                ((PercentLayoutHelper.PercentLayoutParams) label.getLayoutParams()).getPercentLayoutInfo().leftMarginPercent.percent = 0f;
-            } else {
-                ((PercentLayoutHelper.PercentLayoutParams) label.getLayoutParams()).getPercentLayoutInfo().leftMarginPercent.percent = 0.2f;
+            float marginPercent = ThemeSettings.isOptionEnabled(SettingKey.APP_ITEM_NO_LINE) ? 0f : 0.2f;
+            PercentLayoutHelper.PercentLayoutParams params = (PercentLayoutHelper.PercentLayoutParams) label.getLayoutParams();
+            PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+            // Skins are reapplied to every registered tile at once, so only a real change of the
+            // percent sets the params again; that requests a new layout, while an unchanged
+            // margin costs no measure pass.
+            if (info.leftMarginPercent.percent != marginPercent) {
+                info.leftMarginPercent.percent = marginPercent;
+                label.setLayoutParams(params);
             }
-            // Setting the same params object again requests a new layout, so the changed percent
-            // takes effect.
-            label.setLayoutParams(label.getLayoutParams());
         }
         // The icon scale setting is applied here as view opacity, not as a size.
         this.setAlpha(ThemeSettings.getIconScale());
